Splitting a combined unified id goes wrong when a lookup key contains the characters we use as separators. A key with "__" in it is often cut short and followed by a bogus id with no raw contact id, profile id or key. A key ending in "_" swallows the id after it, and a key ending in "-" or "__" loses that ending. Callers then look up the wrong contact or miss one. Every id in a combination should come back with its exact lookup key. Incomplete ids ahead of the first complete one should be treated as they are today, and the string format must not change.

The id string has no escaping. Two ids are joined with "__", the parts of one id are joined with "-", and a lookup key may contain either. Reading a combination back therefore depends on guessing which separators are real, and splitUnifiedIds and parse each guess in a way that loses data for ordinary-looking keys.

Take splitUnifiedIds first. It cuts the string at every "__" and then relies on the UnifiedId constructor throwing to discover that a piece was really the tail of the previous lookup key. But the constructor only throws when a piece has at least three dash-separated parts and one of the first two is not a number. A piece with fewer parts returns quietly from parse with its fields null. So the repair in the catch block never runs for the simplest tail of all, one without dashes.

With "5-2-ab__cd", meaning raw id 5, profile 2 and key "ab__cd", the present code gets the pieces "5-2-ab" and "cd". The first becomes an id with key "ab". The second has one part, so it is accepted as an id whose raw contact id, profile id and key are all null. The result is two ids, one with a truncated key and one with nothing in it. What I want is a single id with key "ab__cd".

The second failure goes the other way. For "5-2-ab___6-3-cd", the ids (5, 2, "ab_") and (6, 3, "cd") joined together, the cut falls on the first two of the three underscores and leaves "_6-3-cd". Its first part "_6" is not a number, so the catch block glues it back and I get one id with key "ab___6-3-cd". The second contact disappears. The right cut is one character later, which gives "ab_" and a proper second id.

The third is about endings. String.split without a limit drops trailing empty strings. In parse, "5-2-ab-" yields the key "ab" instead of "ab-", and the loop that rejoins later items has nothing left to rejoin. In splitUnifiedIds, "5-2-ab__" loses its trailing underscores before any id is built. Both are the same mistake of letting a separator inside the key be eaten.

This matters because the provider walks the result of splitUnifiedIds and merges ids with joinIds, and in one place it calls equals directly on uid.getProfileId(). An id with a null profile would make that a NullPointerException if it got that far. GroupProviderHelper also passes getLookupKey on as a "lookup" value, so a shortened key probably finds nothing or the wrong row.

The cure I prefer is to decide at the separator rather than after the fact. Once a piece begins with a number, a dash, a number and a dash, it is a complete id, and everything up to the next real id belongs to its key. A "__" ends it only if the text right behind it again begins with two numbers each followed by a dash. When that test fails, the search moves forward by one character, not two, and that single step is what resolves the run of three underscores correctly.

I considered keeping the exception-driven repair and merely treating null parts as another failure. That would fix "ab__cd", but not the key ending in an underscore, since by then the cut has already been made in the wrong place, and not the trailing "__" that split has discarded. A regular expression with a lookahead could express the same rule, but a digit class would have to agree with what Long.valueOf accepts, and overflow would need separate care. Trying Long.valueOf on the two head parts uses the same rule parse applies afterwards, so the two cannot disagree.

Changing the joined format, by escaping keys for instance, would remove the ambiguity entirely. I rule it out because these strings travel between callers and may well be stored somewhere. The cost is one remaining limit: a key that itself contains something like "__7-8-x" cannot be told apart from a second id. The present code splits there too, so nothing gets worse, and I want the Javadoc to say so plainly.

Incomplete ids need care, since today they are tolerated. If a piece does not begin with the two numbers, I still cut at the next "__", so "abc__5-2-ab" continues to give an incomplete id "abc" and then a complete one. Trailing empty pieces are still removed in that case, as split does now, and an empty string still gives one id with null parts. A join like "5-2-ab__6-3-" also still separates, because the head test asks for the two numbers and their dashes, not for a key. The one shape that changes is a short tail behind a complete id, such as "5-2-ab__6-3": it now counts as key text, which is the point of the whole exercise.

The catch block becomes much smaller. A piece can still fail when it comes before any complete id, as in "x-y-z__5-2-ab", and it is dropped with the same warning. If something already sits in the list when a piece fails, that something must be incomplete, because a complete id would have kept the piece in its key. The old code rejoined the two strings in that situation and the reparse threw NumberFormatException out of the method. Rethrowing gives the same exception type, though its message now quotes the piece's own part rather than the rejoined one.

In parse, a split limit of three leaves the whole remainder in items[2], so the rejoining loop has no job any more. The limit also keeps an empty last part, so "5-2-" would suddenly yield an empty key where it yields nulls today. I therefore check for an empty third part next to the length check, before any number is read. A key made only of dashes is now a key: "5-2--" gives "-", where it used to leave the fields null. It follows that "x-y--" now throws as "x-y-z" does, which I accept as consistent.

The clash warning should remain useful, so a separator that is kept inside a key is still reported with the full combination, under the same isLoggable check. It now also covers the tails without dashes that used to slip through silently. The separator itself is used by the joining and the splitting side, so it deserves one constant that both share.

Tests should pin down the three failures with their exact values: "5-2-ab__cd" as one id with key "ab__cd", "5-2-ab___6-3-cd" as (5, 2, "ab_") and (6, 3, "cd"), and "5-2-ab-" with its final dash. I would also cover "1-2-ab__x-y-z" staying a single id with key "ab__x-y-z", "5-2-ab__6-3-cd" staying two, "abc__5-2-ab" keeping its incomplete head, and "5-2-" still leaving the fields null. A round trip through joinIds and back for keys with leading, inner and trailing separators would guard the rule as a whole.

@@ -14,6 +14,9 @@
  */
 public class UnifiedId {
 
+    /** Separates the ids of a combination. A lookup key may contain it as well. */
+    private static final String ID_SEPARATOR = "__";
+
     /**
      * The format is "rawContactId-profileId-lookupKey", with the raw contact id first, the reverse
      * of the order in UnifiedIdUtils.formatUnifiedId.
@@ -42,22 +45,19 @@
         if (unifiedId == null) {
             throw new RuntimeException("Invalid UnifiedId");
         }
-        String[] items = unifiedId.split("-");
-        // Fewer than three parts is not an error: the parts stay null and only the stored string
-        // is kept. A non-numeric first or second part throws NumberFormatException.
-        if (items.length < 3) {
+        // Lookup keys may contain '-', so everything after the second dash is left in one piece,
+        // trailing dashes included. Example: "5-2-ab-cd-" gives raw id 5, profile 2 and key
+        // "ab-cd-".
+        String[] items = unifiedId.split("-", 3);
+        // Fewer than three parts or an empty lookup key is not an error: the parts stay null and
+        // only the stored string is kept. Otherwise a non-numeric first or second part throws
+        // NumberFormatException.
+        if (items.length < 3 || items[2].isEmpty()) {
              return;
         }
         rawContactId = Long.valueOf(items[0]);
         profileId = Long.valueOf(items[1]);
         lookupKey = items[2];
-        // Lookup keys may contain '-', so everything after the second dash is rejoined. Example:
-        // "5-2-ab-cd" gives raw id 5, profile 2 and key "ab-cd".
-        if (items.length > 3) {
-            for (int i = 3; i < items.length; i++) {
-                lookupKey = String.format("%s-%s", lookupKey, items[i]);
-            }
-        }
 
         // A lookup key containing '/' is URI-encoded before being stored.
         if (lookupKey.contains("/")) {
@@ -95,43 +95,31 @@
         if (mainId == null || newId == null) {
             return null;
         }
-        return String.format("%s%s%s", mainId, "__", newId);
+        return String.format("%s%s%s", mainId, ID_SEPARATOR, newId);
     }
 
     /**
      * Unpack a unified id into unified id objects.
+     * <p>
+     * After a complete id, a '__' that is not followed by the two numbers of another id is part of
+     * the lookup key. A lookup key that contains such text itself, as in "ab__7-8-x", can not be
+     * told apart from a second id.
      */
     public static UnifiedId[] splitUnifiedIds(String unifiedIdCombination) {
         if (unifiedIdCombination == null) {
             return new UnifiedId[0];
         }
-        // Separator is '__'.
-        String[] rawIds = unifiedIdCombination.split("__");
-
-        // Guard against lookup keys that contain '__'.
-        List<UnifiedId> unifiedIds = new ArrayList<>(rawIds.length);
-        for (int i = 0; i < rawIds.length; i++) {
-            // A piece fails here only when its first or second part is not a number, since pieces
-            // with fewer than three parts parse without error. Example: "1-2-ab__x-y-z" splits
-            // into "1-2-ab" and "x-y-z". The second fails, so both are rejoined and reparsed as
-            // raw id 1, profile 2, key "ab__x-y-z". A failing first piece is dropped, and a
-            // failure of the rejoined piece propagates.
+        List<String> rawIds = splitRawIds(unifiedIdCombination);
+        List<UnifiedId> unifiedIds = new ArrayList<>(rawIds.size());
+        for (String rawId : rawIds) {
+            // A piece fails here only when its first or second part is not a number. A complete id
+            // keeps such text in its lookup key, so only incomplete ids can come before it.
             try {
-                unifiedIds.add(new UnifiedId(rawIds[i]));
-            } catch (Exception e) {
-                // If we haven't managed to add any ids yet we can't fix this.
+                unifiedIds.add(new UnifiedId(rawId));
+            } catch (NumberFormatException e) {
+                // Failing pieces are dropped until the first id has been added.
                 if (!unifiedIds.isEmpty()) {
-                    String combinramHack = new StringBuilder(
-                            unifiedIds.get(unifiedIds.size() - 1).getUnifiedId())
-                            .append("__")
-                            .append(rawIds[i]).toString();
-
-                    // Add the weird set of ids to the unified id as the part where the lookup
-                    // key would be.
-                    UnifiedId flattened = new UnifiedId(combinramHack);
-
-                    // Replace the previous id with this weird hybrid.
-                    unifiedIds.set(unifiedIds.size() - 1, flattened);
+                    throw e;
                 }
                 if (Logger2.isLoggable("UnifiedId", Log.WARN)) {
                     Logger2.warn("UnifiedId", "Found lookup clash uid: " + unifiedIdCombination);
@@ -141,6 +129,67 @@
         return unifiedIds.toArray(new UnifiedId[unifiedIds.size()]);
     }
 
+    /**
+     * Cut a combination into the strings of its ids.
+     */
+    private static List<String> splitRawIds(String combination) {
+        List<String> rawIds = new ArrayList<>();
+        int start = 0;
+        int end = findIdEnd(combination, start);
+        while (end >= 0) {
+            rawIds.add(combination.substring(start, end));
+            start = end + ID_SEPARATOR.length();
+            end = findIdEnd(combination, start);
+        }
+        rawIds.add(combination.substring(start));
+
+        // Separators after a trailing incomplete id do not start further ids.
+        while (start > 0 && !rawIds.isEmpty() && rawIds.get(rawIds.size() - 1).isEmpty()) {
+            rawIds.remove(rawIds.size() - 1);
+        }
+        return rawIds;
+    }
+
+    /**
+     * Returns the index of the separator that ends the id beginning at start, or -1 if the id
+     * runs to the end of the combination.
+     */
+    private static int findIdEnd(String combination, int start) {
+        int end = combination.indexOf(ID_SEPARATOR, start);
+        if (!startsWithIdNumbers(combination, start)) {
+            // An incomplete id has no lookup key that could contain the separator.
+            return end;
+        }
+        while (end >= 0 && !startsWithIdNumbers(combination, end + ID_SEPARATOR.length())) {
+            if (Logger2.isLoggable("UnifiedId", Log.WARN)) {
+                Logger2.warn("UnifiedId", "Found lookup clash uid: " + combination);
+            }
+            // Move by one character only, since a lookup key may end in '_'. Example:
+            // "5-2-ab___6-3-cd" holds the keys "ab_" and "cd".
+            end = combination.indexOf(ID_SEPARATOR, end + 1);
+        }
+        return end;
+    }
+
+    /**
+     * Whether the text at start begins with "rawContactId-profileId-", both being numbers.
+     */
+    private static boolean startsWithIdNumbers(String text, int start) {
+        int firstDash = text.indexOf('-', start);
+        int secondDash = firstDash < 0 ? -1 : text.indexOf('-', firstDash + 1);
+        if (secondDash < 0) {
+            return false;
+        }
+        try {
+            // The same conversion as in parse, so that both accept the same numbers.
+            Long.valueOf(text.substring(start, firstDash));
+            Long.valueOf(text.substring(firstDash + 1, secondDash));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getLookupKey() {
         return lookupKey;
     }
